Every answer to an order or Alipay request goes out on the app-wide event bus, so every screen registered for that bean type receives it, even if another screen made the request. Two pay screens wait for the same order string and cannot tell whose it is. Let a screen ask for order requests whose answers reach only the subscriber it names, and let it end that arrangement, after which late answers are dropped silently. This should cover all five requests. Code that creates the class as it does today must keep getting its answers on the shared bus.

Each of the five request methods ends the same way. Its onComplete builds a response bean, copies code and message into it, and calls EventBus.getDefault().post(model). The default bus selects receivers by the class of the posted object and nothing else, so the audience for an answer is every subscriber of that bean type in the process. Who sent the request plays no part.

That matters most for alipayAlipayorderstr. Its own comment says that data is the order string handed to the Alipay SDK, and that both FragmentConsult and OrderInfoActivity wait for a ResponseAliPayBean. Both do call this method, and both also call alipayCheckalipay. If the two are registered at the same time, one request from either side reaches both. Whether that overlap happens depends on when each registers and unregisters, which still has to be checked, but nothing in this class prevents it.

The receiver cannot sort it out either. These methods put only code, message and sometimes data into the bean. ResponseCheckPayBean and ResponseRefundBean get just code and message here, so a successful payment check for one order looks exactly like one for another. The information about who asked is lost at the moment of posting, and that is where the cure belongs.

One way would be to put an order id or a sender tag on every bean. That means changing five bean classes and having every subscriber compare the tag, and a subscriber that forgets would still act on a foreign answer. Another would be a callback argument on each request. That is clean, but it doubles the public methods and makes screens rewrite subscriber methods that already take the right bean types.

I prefer to keep the bean types and the subscriber methods and change only which bus carries the answer. A static factory, forSubscriber, builds a separate EventBus, registers the given object on it and returns an OrderManagerApi bound to that bus. Nobody else holds a reference to the bus, so nobody else can be subscribed to it. The screen's existing @Subscribe methods work unchanged, because EventBus finds them on any bus the object is registered with.

The public no-argument constructor has to remain the way it is used now. OrderInfoActivity, RefundActivity and FragmentConsult all write new OrderManagerApi() and then call the request methods, so that constructor binds the instance to EventBus.getDefault(). The default bus is now looked up when the instance is created and no longer once per answer. Since getDefault returns one process-wide instance, the answers land in the same place.

Take two pay screens, both registered on the default bus, and let the second ask for an order string that comes back as "abc". Under the present lines the ResponseAliPayBean with data "abc" is posted on the default bus and both screens get it. If the second screen uses an instance from forSubscriber instead, the same bean with data "abc" is posted on its private bus, and the first screen gets nothing. If the second screen still uses new OrderManagerApi(), both get it, as today.

A private bus needs an end as well as a start. The call in flight holds the OrderManagerApi, which holds the bus, which holds the screen, so without a way out a slow request would keep a finished screen in memory. The release method unregisters the subscriber and clears the reference. It also sets a released flag, so an answer that arrives later is dropped before its bean is even built.

That flag is volatile because I don't want to assume that onComplete runs on the thread that calls release. A response that has already passed the check when release is called can still be posted, but by then it meets either a bus with no subscriber or a delivery that EventBus itself skips for an unregistered one. Calling release twice is harmless because the subscriber is null the second time. On an instance from the plain constructor it is null from the start, so release does nothing there and cannot silence the shared bus by accident.

Releasing doesn't cancel anything on the network. A refund request sent just before release still reaches the server, and only its answer is discarded. That is the right limit for this class: the screen has stopped listening, but the user did ask for the refund. The documentation on release says so, because a caller might otherwise take it for an abort.

With a flag and a bus choice to respect, I don't want five copies of the delivery step. So each request supplies only an AnswerBuilder that turns the BaseResult into its bean, and one private method, answerWith, wraps it in the BaseResultCall that checks the flag and posts. A sixth request written in the same pattern then gets the right destination without thinking about it. I use anonymous classes here, as the file already does, so this doesn't depend on lambda support in the build.

The bean building itself stays put. In checkrefund, a raw body of {"data":2} still gives a bean with data 2. A body of {} still makes get return null, the RuntimeException is caught and printed, and the bean goes out with data unset. The order detail conversion through the TypeToken and the plain String conversion of the order string are also the same calls as before.

One trap deserves a sentence in the documentation. EventBus registers all of an object's subscriber methods, so a screen that is registered on the default bus and also passed to forSubscriber would still receive other screens' answers from the default bus. Such a screen should pass a separate object that holds only the order subscriptions, or stay off the default bus. An object with no subscriber methods at all makes register throw inside forSubscriber, before any request is sent. The file's opening comment and the class comment both need to change too, since one names the default bus as the only destination and the other says the class holds no fields.

Tests should pin down three things. An answer through an instance from forSubscriber reaches its subscriber and not an object registered on the default bus for the same bean type, for each of the five requests. An answer arriving after release reaches nobody. And an instance from the plain constructor still posts on the default bus, even after release has been called on it. The existing screens gain nothing until they switch over, and that can happen one at a time.

@@ -1,10 +1,10 @@
 /*
- * Each method sends one order or Alipay request as a JSON POST to SpfUser.getBaseUrl() plus a
- * fixed path and returns nothing to its caller. It enqueues the request asynchronously, and in
- * onComplete it copies the result code and message into a new response bean and sometimes fills
- * its data. It then posts the bean on the default EventBus, so a screen only sees the outcome if
- * it is registered for that bean type. The base URL is read on every call, and none of these
- * methods uses its Context argument.
+ * Each request method sends one order or Alipay request as a JSON POST to SpfUser.getBaseUrl()
+ * plus a fixed path and returns nothing to its caller. It enqueues the request asynchronously, and
+ * when the result is in, it copies the result code and message into a new response bean and
+ * sometimes fills its data. The bean is then posted on the EventBus of the instance: the default
+ * one, where every screen registered for that bean type sees it, or a private one with a single
+ * subscriber. The base URL is read on every call, and no request method uses its Context argument.
  */
 package custom.wbr.com.libconsult.http;
 
@@ -33,19 +33,61 @@
 import wbr.com.libbase.utils.GsonUtils;
 
 /**
- * Holds no fields, so one instance can serve any number of concurrent requests.
+ * Holds no state per request, so one instance can serve any number of concurrent requests.
  */
 public class OrderManagerApi {
 
+    private final EventBus eventBus;
+    // The only subscriber of a private bus; null on the default bus and after release.
+    private Object subscriber;
+    // Volatile because a response need not arrive on the thread that calls release.
+    private volatile boolean released;
+
+    /**
+     * Posts every answer on the default EventBus, where all subscribers of the bean type get it.
+     */
+    public OrderManagerApi() {
+        this(EventBus.getDefault(), null);
+    }
+
+    private OrderManagerApi(EventBus eventBus, Object subscriber) {
+        this.eventBus = eventBus;
+        this.subscriber = subscriber;
+    }
+
+    /**
+     * Returns an instance whose answers reach only the given subscriber, through its usual
+     * Subscribe methods. An object that is also registered on the default EventBus still gets the
+     * answers posted there. Call {@link #release()} when the subscriber goes away.
+     */
+    public static OrderManagerApi forSubscriber(Object subscriber) {
+        EventBus privateBus = EventBus.builder().build();
+        privateBus.register(subscriber);
+        return new OrderManagerApi(privateBus, subscriber);
+    }
+
+    /**
+     * Lets go of the subscriber and drops every answer that arrives later. Requests already sent
+     * are not cancelled. Does nothing on an instance that uses the default EventBus.
+     */
+    public void release() {
+        if (subscriber == null) {
+            return;
+        }
+        released = true;
+        eventBus.unregister(subscriber);
+        subscriber = null;
+    }
+
     //获取订单详情
     public void orderSelect(Context context, Map<String, Object> map) {
         OkNet.post()
                 .url(SpfUser.getBaseUrl() + "order/select2")
                 .upJson(map)
                 .build()
-                .enqueue(new BaseResultCall() {
-                    @Override
-                    public void onComplete(BaseResult result) {
+                .enqueue(answerWith(new AnswerBuilder() {
+                    @Override
+                    public Object build(BaseResult result) {
                         // A new bean is built for every response, so subscribers never share or
                         // mutate a previous result.
                         ResponseOrderInfoBean model = new ResponseOrderInfoBean();
@@ -55,9 +97,9 @@
                         // convert can deserialize the data field into.
                         model.setData(result.convert(new TypeToken<ResponseOrderInfoBean.DataBean>() {
                         }.getType()));
-                        EventBus.getDefault().post(model);
-                    }
-                });
+                        return model;
+                    }
+                }));
     }
 
     /**
@@ -69,9 +111,9 @@
                 .url(SpfUser.getBaseUrl() + "order/checkrefund")
                 .upJson(map)
                 .build()
-                .enqueue(new BaseResultCall() {
-                    @Override
-                    public void onComplete(BaseResult result) {
+                .enqueue(answerWith(new AnswerBuilder() {
+                    @Override
+                    public Object build(BaseResult result) {
                         ResponseCheckRefundBean model = new ResponseCheckRefundBean();
                         model.setCode(result.getResultCode());
                         model.setMsg(result.getResultMsg());
@@ -85,9 +127,9 @@
                             // "data": null (JsonNull rejects getAsInt).
                             e.printStackTrace();
                         }
-                        EventBus.getDefault().post(model);
-                    }
-                });
+                        return model;
+                    }
+                }));
     }
 
     public void alipayAlipayorderstr(Context context, RequestAlipayBean params) {
@@ -109,9 +151,9 @@
                 .url(SpfUser.getBaseUrl() + "alipay/alipayorderstr")
                 .upJson(jsonObject.toString())
                 .build()
-                .enqueue(new BaseResultCall() {
-                    @Override
-                    public void onComplete(BaseResult result) {
+                .enqueue(answerWith(new AnswerBuilder() {
+                    @Override
+                    public Object build(BaseResult result) {
                         // data is the order string handed to the Alipay SDK; the pay screens
                         // (FragmentConsult, OrderInfoActivity) wait for a ResponseAliPayBean.
                         ResponseAliPayBean model = new ResponseAliPayBean();
@@ -119,9 +161,9 @@
                         model.setMsg(result.getResultMsg());
                         // Data is converted as a plain String rather than a typed bean.
                         model.setData(result.convert(String.class));
-                        EventBus.getDefault().post(model);
-                    }
-                });
+                        return model;
+                    }
+                }));
     }
 
     //检查支付结果
@@ -130,18 +172,18 @@
                 .url(SpfUser.getBaseUrl() + "alipay/checkalipay")
                 .upJson(map)
                 .build()
-                .enqueue(new BaseResultCall() {
-                    @Override
-                    public void onComplete(BaseResult result) {
+                .enqueue(answerWith(new AnswerBuilder() {
+                    @Override
+                    public Object build(BaseResult result) {
                         // No data is filled here, so subscribers can judge the payment check only
                         // by code and msg.
                         ResponseCheckPayBean model = new ResponseCheckPayBean();
                         model.setCode(result.getResultCode());
                         model.setMsg(result.getResultMsg());
 
-                        EventBus.getDefault().post(model);
-                    }
-                });
+                        return model;
+                    }
+                }));
     }
 
     //支付订单退款
@@ -152,15 +194,34 @@
                 .url(SpfUser.getBaseUrl() + "order/refund")
                 .upJson(GsonUtils.toJson(requestRefundBean, RequestRefundBean.class))
                 .build()
-                .enqueue(new BaseResultCall() {
-                    @Override
-                    public void onComplete(BaseResult result) {
+                .enqueue(answerWith(new AnswerBuilder() {
+                    @Override
+                    public Object build(BaseResult result) {
                         // Like the payment check, the refund answer carries only code and msg.
                         ResponseRefundBean model = new ResponseRefundBean();
                         model.setCode(result.getResultCode());
                         model.setMsg(result.getResultMsg());
-                        EventBus.getDefault().post(model);
-                    }
-                });
+                        return model;
+                    }
+                }));
+    }
+
+    /**
+     * Turns the result of one request into the bean its subscribers wait for.
+     */
+    private interface AnswerBuilder {
+        Object build(BaseResult result);
+    }
+
+    // The one place where answers leave this class, so every request uses the instance's bus.
+    private BaseResultCall answerWith(final AnswerBuilder builder) {
+        return new BaseResultCall() {
+            @Override
+            public void onComplete(BaseResult result) {
+                if (!released) {
+                    eventBus.post(builder.build(result));
+                }
+            }
+        };
     }
 }
